Paging in the sign-in list loses its place when a load goes wrong. A pull-up that gets no answer still counts as a page, so the next one skips twenty rows, and the five-second failure notice fires even after a load has succeeded, sometimes cutting off a later pull. A failed load should be asked for again, only the newest fetch should change the rows, and failure should show only when nothing arrived in time. After someone signs in, the current rows should stay until the fresh first page replaces them.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. `onLoadMore` moves it before the fetch, and nothing moves it back when the fetch comes to nothing. Whether rows arrived has no influence on it at all.

Take a list that holds pages 1 and 2, so `page` is 2 and `pageSize` is 20. A pull-up sets `page` to 3 and the request fails. The handler closes the footer with FAIL after 5000 ms. The next pull-up sets `page` to 4, and rows 41 to 60 are never requested until the user refreshes. Nothing on the screen hints that there is a hole in the list.

The second problem is the handlers themselves. Each pull creates a fresh anonymous `Handler` with a 5000 ms message, and no reference to it is kept, so nothing can cancel it. A pull-down that is answered after one second ends with SUCCEED, and four seconds later `refreshFinish` is called again with FAIL. If the user pulls down a second time at the three-second mark, the first timer closes that spinner when it is only two seconds old.

The third problem is `hasAnimation`, which becomes true at the first gesture and never goes back. A sign-in reloads through the same callback, so after any earlier pull-up `signListData` calls `loadmoreFinish` although no footer is open. The same stale `isLoadMore` also decides whether rows are replaced or appended, which really depends on the page that was requested and not on the last gesture.

So I want three facts kept apart: the last page actually held, the animation that is open right now, and the fetch that is current. `page` becomes the first of these and starts at 0, because nothing is held before the first answer. `onLoadMore` asks for `page + 1`, and `signListData` sets `page` to the wanted page only when `addAll` reports that rows came in. In the example above, the failed request for page 3 leaves `page` at 2 and the next pull-up asks for page 3 again.

Using the result of `addAll` also settles the end of the list. At present, every pull-up past the last page pushes the number further out, so rows that later appear on the first empty page are stepped over. With the new rule an empty page leaves `page` alone and the same page is tried next time. An empty answer for page 1 clears the rows and leaves `page` at 0, so the next pull-up starts from the beginning.

The smallest repair would be to subtract one from `page` in the timeout. I don't like it, because an answer can arrive after the timeout. If page 3 arrives at six seconds, its rows are appended while the counter says 2, and the next pull-up appends them a second time. Rolling back on a timer is a guess about the request, whereas moving forward on arrival is a fact.

Late answers also need an identity. `signListData` has no parameters, so with one shared callback an answer to an older request looks exactly like an answer to the newest. I give each fetch its own `SignModel` through `createSignModel`, whose callback captures a load number and the wanted page. If the number is no longer `currentLoad`, the answer is dropped. If it still is, even a late page is accepted, appended and counted, and the user loses nothing to the timeout.

Building a model per fetch costs one small object each time. I assume its constructor does nothing beyond setting up its own state, which still has to be checked. The alternative is to pass the page through the model and its callback interface, but that would spread the change into another class for information this screen already has. `initBoot` still builds a first model, so a scan can call `trainSign` even when no list was requested.

A sign-in can be in flight on an older model when a pull replaces `signModel`. That is harmless, because `signSuccess` and `signFailure` are not tied to the load number; only the list answer is. `signSuccess` sets `page` to 0 before it reloads. If the user pulls up before that reload is answered, or after it fails, the pull asks for page 1 and the new entry is not lost behind a request for some later page.

I also drop the early `signList.clear()` from `signSuccess`. The adapter is built around that very list, and the present code empties it without calling `notifyDataSetChanged` until the answer arrives, which a list view may object to if it lays out in between. Clearing when page 1 arrives puts the clear and the notification in the same callback, and it keeps the old rows on screen if the reload fails.

For the animation, `hasAnimation` now means that one is open, and `isLoadMore` says only which one. A single `pullHandler` holds the timeout message, and `finishPull` is the one place that closes the spinner or the footer. It returns at once when nothing is open, clears the flag and removes the pending message. The pull answered after one second therefore has no timer left at five, and a second pull at three seconds gets its own full 5000 ms. `startPull` closes anything still open first, although the layout probably allows only one gesture at a time.

One overlap remains a matter of taste. If a sign-in reload starts while a footer is open, the pull-up's answer is ignored and the reload's answer closes the footer with SUCCEED. The user ends up with a fresh first page and no hanging animation, which seems right to me. The train list screen starts this activity with a bundle, and the batch id check before the first fetch stays as it is, so an empty batch id still sends nothing at launch.

A test should drive the callbacks with a fake model and a controllable clock. It should pin down that a pull-up without an answer is followed by a request for the same page, that a late answer is appended once if nothing newer was asked and dropped otherwise, and that no FAIL follows a SUCCEED. It should also check that an empty page does not advance the count, and that after a sign-in the old rows stay until page 1 arrives.

@@ -2,8 +2,8 @@
  * Shows the paged sign-in list of one training batch and lets the user sign a person in by
  * scanning a code. initData reads the batch id, title and end time from the launch bundle and asks
  * SignModel for page 1. SignModel then calls back signListData, which copies the fetched page into
- * the activity's own signList and updates the list adapter. Pull-down and pull-up set isLoadMore
- * and page before fetching again, so the callback knows whether to replace or append. The scan
+ * the activity's own signList and updates the list adapter. Every fetch has a SignModel of its own
+ * whose callback knows the wanted page, and so whether to replace or append. The scan
  * button checks camera permission and opens ScanActivity with request code 111; onActivityResult
  * turns the scanned text into a trainSign call whose success reloads from page 1.
  */
@@ -56,10 +56,10 @@
     @BindView(R.id.rl_sign)
     PullToRefreshLayout rlSign;
     /**
-     * page counts from 1. onRefresh resets it to 1 and onLoadMore adds 1 before each fetch, so
-     * after two pull-ups the request asks for page 3 of 20 rows.
-     */
-    private int page = 1;
+     * page is the last page whose rows are in signList, counted from 1. It is 0 when page 1 has to
+     * come next, as at the start and after a sign-in. onLoadMore asks for the page after it.
+     */
+    private int page = 0;
     private int pageSize = 20;
     private SignModel signModel;
     @BindView(R.id.sl_sign)
@@ -81,15 +81,27 @@
 
     private String batchId;
     /**
-     * hasAnimation stays false until the first pull gesture, so the initial load from initData
-     * adds rows without finishing any refresh or load-more animation.
+     * hasAnimation is true only while a refresh or load-more animation is open on rlSign.
      */
     private boolean hasAnimation = false;
     /**
-     * signListData reads this flag to choose between appending a page (true) and replacing the
-     * rows (false). It starts as true, so callbacks before any pull-down append.
+     * While hasAnimation is true, this flag tells the load-more animation (true) from the refresh
+     * animation (false).
      */
     private boolean isLoadMore = true;
+    /**
+     * currentLoad numbers the fetches. Only the answer to the newest one may change the rows.
+     */
+    private int currentLoad = 0;
+    /**
+     * Ends the open animation with FAIL when no page has arrived in time.
+     */
+    private final Handler pullHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            finishPull(false);
+        }
+    };
     private SignListAdapter signListAdapter;
     /**
      * These are the rows the adapter shows, gathered across pages, while the model's getSignList
@@ -110,16 +122,21 @@
         // Binding must come first, because the callbacks below and initData use the bound views
         // such as rlSign and lvSignList.
         ButterKnife.bind(activity);
-        // This constructor is the one that creates the model's signList. getTrianSignList and
-        // trainSign both report back through this callback.
-        signModel = new SignModel(activity, new SignModel.SignListInterface() {
+        // No fetch has started yet, but trainSign needs a model even when there is no list.
+        signModel = createSignModel(currentLoad, 1);
+    }
+
+    /**
+     * Builds the model for one fetch. getTrianSignList and trainSign both report back through
+     * this callback, which remembers the number of its fetch and the page asked for.
+     */
+    private SignModel createSignModel(final int loadId, final int wantedPage) {
+        return new SignModel(activity, new SignModel.SignListInterface() {
             @Override
             public void signSuccess() {
                 //更新签到列表
-                page = 1;
-                pageSize = 20;
-                signList.clear();
-                signModel.getTrianSignList(batchId, page, pageSize);
+                page = 0;
+                loadPage(1);
             }
 
             @Override
@@ -129,19 +146,20 @@
 
             @Override
             public void signListData() {
-                // The refresh or load-more animation only needs ending after a pull gesture. After
-                // onLoadMore, isLoadMore is true, so the footer finishes with SUCCEED and the page
-                // is appended. After onRefresh, the old rows are cleared first so that page 1
-                // replaces them.
-                if (hasAnimation) {
-                    if (isLoadMore) {
-                        rlSign.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    } else {
-                        signList.clear();
-                        rlSign.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }
-                signList.addAll(signModel.getSignList());
+                // A newer fetch has been started since, so this answer is out of date.
+                if (loadId != currentLoad) {
+                    return;
+                }
+                finishPull(true);
+                // Page 1 replaces the old rows, any other page is appended.
+                if (wantedPage == 1) {
+                    signList.clear();
+                    page = 0;
+                }
+                // An empty page does not count, so the next pull-up asks for it again.
+                if (signList.addAll(signModel.getSignList())) {
+                    page = wantedPage;
+                }
                 // The adapter is created once around signList itself, so later additions only need
                 // notifyDataSetChanged.
                 if (signListAdapter == null) {
@@ -176,18 +194,47 @@
         tvEndTime.setText(getString(R.string.exam_end_time) + endTime);
         tvSignTitle.setText(bundle.getString("sign_title"));
         batchId = bundle.getString("batch_id");
-        // No request is sent when the batch id is null or empty, which leaves the list blank. The
-        // call relies on signModel already being built in initBoot.
+        // No request is sent when the batch id is null or empty, which leaves the list blank.
         if (batchId != null && !batchId.equals("")) {
-            signModel.getTrianSignList(batchId, page, pageSize);
-        }
-    }
-
-    /**
-     * getData sends no paging of its own. onRefresh and onLoadMore set page before calling it.
-     */
-    private void getData() {
-        signModel.getTrianSignList(batchId, page, pageSize);
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Fetches one page with a model of its own. The answer to any earlier fetch is ignored from
+     * here on.
+     */
+    private void loadPage(int wantedPage) {
+        currentLoad = currentLoad + 1;
+        signModel = createSignModel(currentLoad, wantedPage);
+        signModel.getTrianSignList(batchId, wantedPage, pageSize);
+    }
+
+    /**
+     * Notes which animation a pull gesture has opened and gives it 5000 ms to be answered.
+     */
+    private void startPull(boolean loadMore) {
+        finishPull(false);
+        isLoadMore = loadMore;
+        hasAnimation = true;
+        pullHandler.sendEmptyMessageDelayed(0, 5000);
+    }
+
+    /**
+     * Closes the open animation and cancels its timeout. Does nothing when none is open.
+     */
+    private void finishPull(boolean succeed) {
+        if (!hasAnimation) {
+            return;
+        }
+        hasAnimation = false;
+        pullHandler.removeMessages(0);
+        int result = succeed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+        if (isLoadMore) {
+            rlSign.loadmoreFinish(result);
+        } else {
+            rlSign.refreshFinish(result);
+        }
     }
 
     @Override
@@ -317,48 +364,25 @@
     }
 
     /**
-     * On pull-down, isLoadMore becomes false and page becomes 1, so signListData clears and
-     * replaces the rows. A handler posted for 5000 ms later calls refreshFinish with FAIL. That
-     * handler is the only path here that ends the spinner when the request fails or returns a
-     * result other than 1.
+     * On pull-down, page 1 is fetched again and signListData replaces the rows with it. The timeout
+     * from startPull is the only path here that ends the spinner when the request fails or returns
+     * a result other than 1.
      */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // 下拉刷新操作
-        isLoadMore = false;
-        hasAnimation = true;
-        page = 1;
-        getData();
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件刷新完毕了哦！
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-            }
-        }.sendEmptyMessageDelayed(0, 5000);
-
-    }
-
-    /**
-     * On pull-up, page advances by one before the fetch, for example from 1 to 2, and isLoadMore
-     * true makes signListData append. The same kind of 5000 ms handler closes the footer with
-     * FAIL.
+        startPull(false);
+        loadPage(1);
+    }
+
+    /**
+     * On pull-up, the page after the last one held is fetched and signListData appends it. page
+     * itself moves only when those rows arrive, so a failed page is asked for again.
      */
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         // 加载操作
-        isLoadMore = true;
-        page = page + 1;
-        getData();
-
-        hasAnimation = true;
-        // 千万别忘了告诉控件加载完毕了哦！
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-            }
-        }.sendEmptyMessageDelayed(0, 5000);
-
+        startPull(true);
+        loadPage(page + 1);
     }
 }
